Whoever opens the consent form has no way to learn how it ended. The user's choice is saved and ads are requested, but the calling screen or preference is never told, so it cannot refresh its state or move on. When the form never appears, for example because the activity is finishing or the form failed to load, nothing happens and nobody finds out. Callers should be able to pass something optional that receives either the saved status or the reason the form did not finish. Existing two-argument calls must keep working unchanged.

Today showConsentForm takes an Activity and an adView. It builds a ConsentForm with a privacy URL and installs an anonymous ConsentFormListener. In the override a, which receives a ConsentStatus and a Boolean, it does several things. It records the status through ConsentInformation. It requests an ad on adView if one was given, and it loads an interstitial when secondaryAdUnitId is not empty. It maps the status to 0, 1 or 2 and stores that in BackCounter.consentStatus and under eu_consent_status with a synchronous commit. The override b, which receives an errorDescription, is empty. The override c shows the form only if the activity is not finishing and consentForm is not null, and does nothing otherwise. The method returns void and keeps no reference to its caller once it returns.

The gap is that the consent flow is asynchronous, and its outcome stays inside the anonymous listener. A caller such as the preference screen opens the form from a click. It has no hook to find out that the user picked NON_PERSONALIZED and that 1 is now stored. It could poll BackCounter.consentStatus, but it would not know when. Worse, there are paths where the form is never shown at all. If c finds the activity finishing, or finds consentForm still null, it silently skips the call to consentForm.h(). b's parameter name suggests it is probably the error path, and b drops the description on the floor. In those cases the caller waits for a result that never comes.

What I want is an optional listener passed into showConsentForm. It hears one of two outcomes: the integer status that was saved, or a short reason the form did not finish. I report the integer rather than the ConsentStatus enum. The integer is what this class and ConsentUpdateListener store and compare against, for example in addNonPersonalizedFlag's check for 1. Handing the caller the same value keeps one vocabulary for consent in the app.

I could have returned something from showConsentForm, but the outcome is not known when the method returns, because the form is shown later from c. A static field holding the latest callback is the other pattern the code suggests, since consentForm and interstitialAd are both static. But it would carry the same overwrite problem the header comment already admits for those fields. A later call would steal an earlier caller's result. Capturing the listener as a final parameter inside the anonymous ConsentFormListener ties each callback to the form it was created with, and needs no shared state.

The shape is a small public nested interface, ConsentResultListener, with onConsentSaved(int status) and onConsentFailed(String reason). It has to be public and named because callers implement it. Two methods read better than one method with a sentinel status. The value 0 is already a legitimate stored status meaning "anything else", so it cannot double as "failed".

Compatibility matters. The preference click calls showConsentForm with an activity and an adView. ConsentUpdateListener also calls it. So the existing two-argument signature stays, and it now simply delegates to a new three-argument version with a null listener. A null listener is allowed and means nobody is told, which preserves today's behaviour for every existing caller exactly. The literal null resolves unambiguously because there is only one three-argument overload. The new parameter is declared final so the anonymous class can capture it.

To keep the null checks out of the listener bodies, I add two private static helpers, notifySaved and notifyFailed. Each does nothing when the listener is null and otherwise forwards the value. They are private because they are plumbing and nobody outside should call them.

In a, the notification goes last, after Prefs.prefsEditor.commit(). The ordering is deliberate. When the caller hears onConsentSaved, BackCounter.consentStatus already holds the new value, the preference is already committed, and requestAd and loadInterstitial have already been kicked off. A caller that reacts by reading the stored status, or by requesting another ad through addNonPersonalizedFlag, sees the fresh value.

In b, I forward errorDescription unchanged as the failure reason. I do not try to recover there by requesting ads with the previous status. That would be a separate behaviour change, and this task is only about letting the caller know. Whatever the caller does on failure is its own choice. If errorDescription arrives null, it is passed through as null. The interface documentation does not promise a non-null reason from that path.

In c, the show logic stays the same. The form is still shown only when the activity is not finishing and consentForm is not null. I restructure it into an if / else if / else so the two skipped branches can each report a reason: "activity is finishing" and "consent form is not ready". The comment above the check already explains the two conditions. I extend it to say that in those cases the caller is told instead of being left waiting. The order of the checks matches the old nesting: finishing is tested first, then the null form. So an activity that is finishing with a null form reports "activity is finishing", just as the old code never reached the null check in that case.

I leave d alone because its code is empty and nothing in these lines says what it signals. The privacy URL catch also stays as it is. A malformed URL still only prints the stack trace, and the builder still gets a null privacyUrl. Whatever that does later will surface through b or c like any other failure. The header comment describes the listener's duties, so I add a sentence there saying a caller may pass a listener that hears the saved status or the reason the form did not finish. That way the class description stays true.

Take two examples. Suppose the user chooses non-personalized ads and the listener's a runs with NON_PERSONALIZED. Today, BackCounter.consentStatus becomes 1, eu_consent_status is committed as 1, and the caller learns nothing. With the change, the same writes happen, and then onConsentSaved(1) reaches the caller. Now suppose c runs after the user has already backed out, so activity.isFinishing() is true. Today nothing is shown and nothing is reported. With the change, nothing is shown and onConsentFailed("activity is finishing") is called. Through the two-argument method, both cases behave exactly as they do now, because the listener is null.

A test should pin down several things. With a listener, a PERSONALIZED result delivers 2 and only after BackCounter.consentStatus is 2. An error description given to b arrives unchanged at onConsentFailed. A finishing activity yields the finishing reason and never calls consentForm.h(). The two-argument overload must still compile and run with no listener, and it must still leave interstitialAd populated the way the existing MainActivity test expects.

@@ -4,7 +4,8 @@
  * form's listener records the user's choice in BackCounter.consentStatus and in preferences, and
  * it calls requestAd and loadInterstitial. Those two methods read the status through
  * addNonPersonalizedFlag. consentForm and interstitialAd are static, so a later form or ad
- * overwrites an earlier one.
+ * overwrites an earlier one. A caller may pass a listener to showConsentForm that hears the saved
+ * status, or the reason the form did not finish.
  */
 package app.util;
 
@@ -28,6 +29,17 @@
 
 	public static ConsentForm consentForm;
 	public static s2.a_2 interstitialAd;
+
+	/**
+	 * Told how a consent form opened through showConsentForm ended. onConsentSaved runs after the
+	 * choice has been stored, with the same 0, 1 or 2 that goes into BackCounter.consentStatus.
+	 * onConsentFailed runs when the form reported an error or could not be shown.
+	 */
+	public interface ConsentResultListener {
+		void onConsentSaved(int status);
+
+		void onConsentFailed(String reason);
+	}
 
 
 	public static k2.d_2.a_2 addNonPersonalizedFlag(
@@ -95,8 +107,32 @@
 
 
 
+	private static void notifySaved(ConsentResultListener resultListener, int status) {
+		if (resultListener != null) {
+			resultListener.onConsentSaved(status);
+		}
+	}
+
+
+	private static void notifyFailed(ConsentResultListener resultListener, String reason) {
+		if (resultListener != null) {
+			resultListener.onConsentFailed(reason);
+		}
+	}
+
+
 	public static void showConsentForm(final Activity activity, 
 		final k2.h_2 adView) {
+		showConsentForm(activity, adView, null);
+	}
+
+
+	/**
+	 * Same as the two-argument form, and also tells resultListener how the form ended. A null
+	 * listener is allowed and means nobody is told.
+	 */
+	public static void showConsentForm(final Activity activity,
+		final k2.h_2 adView, final ConsentResultListener resultListener) {
 		URL privacyUrl = null;
 			// A malformed privacyPolicyUrl is only logged, and privacyUrl is left null for the
 			// builder.
@@ -140,21 +176,28 @@
 						// synchronously through the shared Prefs editor.
 						Prefs.prefsEditor.putInt("eu_consent_status", status);
 						Prefs.prefsEditor.commit();
+						// The caller hears the status only once it is stored everywhere above.
+						notifySaved(resultListener, status);
 					}
 
 
 					@Override
 					public void b(String errorDescription) {
+						// No choice is stored here; the caller learns why the form failed.
+						notifyFailed(resultListener, errorDescription);
 					}
 
 					@Override
 					public void c() {
 						// The form is shown only while the activity is not finishing and once
-						// consentForm has been assigned below.
-						if (!activity.isFinishing()) {
-							if (consentForm != null) {
-								consentForm.h();
-							}
+						// consentForm has been assigned below. Otherwise it never appears, so the
+						// caller is told instead of waiting for a choice.
+						if (activity.isFinishing()) {
+							notifyFailed(resultListener, "activity is finishing");
+						} else if (consentForm == null) {
+							notifyFailed(resultListener, "consent form is not ready");
+						} else {
+							consentForm.h();
 						}
 					}
 
